When the second step of a special search fails, the cached first reply for that key stays valid. Every retry then gets back the same stale url and id and fails the same way. The cache should be expired whenever the two-step path ends, not only when it succeeds.

When the first reply has the type "getBaiduHomework", `searchSpecialServer` fetches the reply's url and sends the encoded body with the reply's id to `transform2`. Only the `success` callback then calls `cacheIsBeingInvalid(searchKey)`, which expires the cached entry for `BASE_URL + "ai2/v1?q=" +` the encoded key. That first reply is probably served from the HTTP cache. Expiring it after success suggests its url, header and id are not meant to be reused. The `error` callback expires nothing. All failures on this path land there: a failed fetch from `searchResult3`, an empty or unreadable body, and a failing `transform2`. In every case the cached reply keeps pointing at the same url and id, so a retry probably gets the cache hit again and fails the same way until the entry ages out on its own.

I could expire the entry inside the flatMap before `transform2` runs. That would still miss failures of `searchResult3` itself, and it would mix cache handling into the stream transformation. It is simpler to expire in both subscriber callbacks. Because every failure reaches `error`, each way the path can end is covered. I also move the call ahead of the listener in `success`, and put it ahead of the listener in `error`. A caller that retries or searches again straight from `onFailure` or `onSuccess` then already misses the stale entry. Listener arguments and messages stay exactly as they are.

A reply handled directly in `search` still expires nothing, and the comment in `success` keeps saying so. The file header and the javadoc of `searchSpecialServer` both say the expiry happens only after success, so both need rewording. A test should fail `transform2` for a special reply and check that the key's cache URL is marked expired before `onFailure` fires. It should also check that a non-special reply leaves the cache untouched.

Take the key "a b" with a special first reply and a `transform2` call that errors. Today the listener gets `onFailure` and `BASE_URL + "ai2/v1?q=a+b"` stays valid. With the fix, that URL is marked expired first and then `onFailure` is called with the same message. On success, the same URL is now expired just before `onSuccess` instead of just after.

@@ -3,8 +3,9 @@
  * first asks the main HTTP service about the key. If the reply carries the special type,
  * searchSpecialServer fetches a raw body from the reply's url with its headers, Base64-encodes it
  * behind a fixed prefix and sends it with the reply's id to a second service call, whose result
- * goes to the listener. After that two-step path succeeds, cacheIsBeingInvalid marks a cached URL
- * built from the key as expired. Every listener call passes false as its second argument, and a
+ * goes to the listener. Once that two-step path ends, whether it succeeds or fails,
+ * cacheIsBeingInvalid marks a cached URL built from the key as expired before the listener is
+ * told. Every listener call passes false as its second argument, and a
  * null listener is skipped.
  */
 package com.fenledex.jj.dict2.helper;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * searchKey is used only to expire the cache after success, and id is forwarded to transform2;
+     * searchKey is used only to expire the cache once the chained request ends, successfully or
+     * not, and id is forwarded to transform2;
      * no listener call happens here until the chained request finishes.
      */
     private static void searchSpecialServer(final String searchKey, String url, final Map<String, String> header, final String id,
@@ -134,6 +136,9 @@
                 .subscribe(new CommonSubscriber<SearchResp>() {
                     @Override
                     protected void error(Throwable e) {
+                        // The cached first reply still carries the url and id that just failed,
+                        // so it is expired too; otherwise a retry gets the same stale reply back.
+                        cacheIsBeingInvalid(searchKey);
                         if (listener != null) {
                             listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e), false);
                         }
@@ -141,12 +146,12 @@
 
                     @Override
                     protected void success(SearchResp searchResult) {
+                        // Runs before the listener is told and only on this two-step path; a reply
+                        // handled directly in search expires nothing.
+                        cacheIsBeingInvalid(searchKey);
                         if (listener != null) {
                             listener.onSuccess(searchResult, false);
                         }
-                        // Runs after the listener is told and only on this two-step path; a reply
-                        // handled directly in search expires nothing.
-                        cacheIsBeingInvalid(searchKey);
                     }
 
                     @Override
